When a favorite has a comment, the card title shows only the comment and the part name disappears entirely, so users who label parts with short notes can no longer tell which part the card is. Callers should be able to opt in to keeping the part name visible next to the comment, while existing cards look exactly as before.

Today the title is built in one StringBuilder. If `comment` is non-null and non-empty, it is appended and `favorite.partName` is skipped completely. Otherwise the part name is used. After that, the folder name may follow when `showBrand` is set. So a comment is a full replacement, not an annotation. Nothing lets a caller keep the part name once a comment exists. For a comment like "Front left", the card gives no hint that it is a brake pad.

I want this to be opt-in, because changing the title for everyone would alter every existing card. The card takes all of its input from constructor fields, so the natural place for the option is a new final boolean field next to `showBrand`. To keep existing callers compiling and behaving the same, the current nine-argument constructor stays and delegates to a new ten-argument one with the option set to false. I prefer this over reusing `showBrand`, which already controls the folder suffix and whose name is already misleading. Folding a second meaning into it would make that worse.

The part name goes in parentheses directly after the comment and before the folder suffix, so the " • folder" part still ends the title. I skip the suffix when the part name is null or empty, which avoids titles like "Front left ()". `partName` is probably a String, since it is appended straight to the builder today. When there is no comment, nothing changes: the part name is already the title and is not repeated.

Some examples, each with the comment "Front left" and partName "Brake pad". With showBrand false, the title today is "Front left", and with the option on it becomes "Front left (Brake pad)". With showBrand true and folder "Car", it goes from "Front left • Car" to "Front left (Brake pad) • Car". A null comment still gives "Brake pad • Car" whatever the option says. A test should pin down these cases, the empty-part-name case, and that the old constructor keeps producing "Front left". The comment that says the comment replaces the part name must now mention the option.

@@ -59,9 +59,18 @@
      * Used only to build the image request, and only when the product has an image URL.
      */
     public final Context context;
+    /**
+     * When true and the comment takes the part name's place in the title, the part name is still
+     * shown after the comment in parentheses.
+     */
+    public final boolean showPartName;
 
 
     public ProductCard(y1.l_2 modifier, long textColor, f3.g1_2 textStyle, boolean isDeleting, lr.a_2 onDelete, e5.g_2 photo, Favorite product, boolean showBrand, Context context) {
+        this(modifier, textColor, textStyle, isDeleting, onDelete, photo, product, showBrand, context, false);
+    }
+
+    public ProductCard(y1.l_2 modifier, long textColor, f3.g1_2 textStyle, boolean isDeleting, lr.a_2 onDelete, e5.g_2 photo, Favorite product, boolean showBrand, Context context, boolean showPartName) {
         this.modifier = modifier;
         this.textColor = textColor;
         this.textStyle = textStyle;
@@ -71,6 +80,7 @@
         this.product = product;
         this.showBrand = showBrand;
         this.context = context;
+        this.showPartName = showPartName;
     }
 
     @Override
@@ -200,9 +210,14 @@
                 // is null or its name is null, the title is just "Brake pad".
                 StringBuilder titleBuilder = new StringBuilder();
                 String imageUrl = favorite.imageUrl;
-                // The comment replaces the part name when it is filled in.
+                // The comment replaces the part name when it is filled in, unless showPartName
+                // asks for a non-empty part name to follow it in parentheses.
                 if (comment != null && comment.length() != 0) {
                     titleBuilder.append(comment);
+                    String partName = favorite.partName;
+                    if (this.showPartName && partName != null && partName.length() != 0) {
+                        titleBuilder.append(" (").append(partName).append(')');
+                    }
                 } else {
                     titleBuilder.append(favorite.partName);
                 }
